The bounty broadcasts still show a hard-coded "$" after the amount, so a server that sets system.currency to something else gets mixed symbols. A currency written with colour codes, such as "&e€", also shows the raw "&e". Both should follow system.currency and render like every other text.

Today the default texts for bounty.broadcast.addBounty and bounty.broadcast.removeBounty end the amount with a literal "%amount%$". Every other price label, such as the add and remove lore lines and the confirm lore, uses %currency%. So changing system.currency only changes some of the places where money is shown. The second problem is in getMessages. It converts "&" to "§" first and inserts the currency afterwards, so whatever is stored in system.currency is never colour-converted. Skipping the conversion is harmless for %prefix%, because load already stores the prefix in its formatted form. The currency, though, is read raw from the config each time.

The fix has two parts. The two broadcast defaults get %currency% in place of the "$". In getMessages, the currency value is colour-converted on its own before it is inserted, while the prefix is still inserted as it is. Converting "&" once more after all the substitutions would also colour the currency. I prefer not to do that, because it would also rewrite any "&" in the already formatted prefix. Converting the currency separately keeps the change limited to the value that actually needs it. The comment that explains the ordering has to be corrected, since it currently says the currency keeps its "&".

For example, with system.currency set to "&e€", the lore "&7Klicke um &c10%currency%&7 zu entfernen!" currently becomes "§7Klicke um §c10&e€§7 zu entfernen!" and afterwards becomes "§7Klicke um §c10§e€§7 zu entfernen!". With currency "€" and a caller that fills in %amount% as 500, addBounty currently reads "…§c500$§7 auf…" and will read "…§c500€§7 auf…". Callers substitute %amount% after getMessages returns, so "%amount%%currency%" still works.

A plain currency such as "$" gives the same output as before. add2Config is called with false, so language files that already exist probably keep their stored broadcast text, and owners have to edit those two entries themselves. A test should check that a coloured currency comes out with "§" codes. It should also check that both broadcast defaults contain the configured symbol and not "$".

@@ -69,8 +69,10 @@
         config.add2Config("gui.addBounties.confirm.item.lore", "&7Klicke um &c%amount%%currency%&7 Kopfgeld hinzuzufügen!", false);
 
         //Bounty
-        config.add2Config("bounty.broadcast.addBounty", "%prefix%&7Es wurde ein Kopfgeld von &c%amount%$&7 auf &c%targetName%&7 von &c%playerName%&7 gesetzt!", false);
-        config.add2Config("bounty.broadcast.removeBounty", "%prefix%&7Der Spieler &c%targetName%&7 wurde von &c%playerName%&7 getötet und hat das Kopfgeld von&c %amount%$&7 erhalten!", false);
+        // The broadcasts use %currency% like the GUI labels, so system.currency controls the
+        // symbol shown after every amount.
+        config.add2Config("bounty.broadcast.addBounty", "%prefix%&7Es wurde ein Kopfgeld von &c%amount%%currency%&7 auf &c%targetName%&7 von &c%playerName%&7 gesetzt!", false);
+        config.add2Config("bounty.broadcast.removeBounty", "%prefix%&7Der Spieler &c%targetName%&7 wurde von &c%playerName%&7 getötet und hat das Kopfgeld von&c %amount%%currency%&7 erhalten!", false);
         config.add2Config("bounty.addInfo", "%prefix%&7Das Kopfgeld wurde &c%targetName%&7 hinzugefügt!", false);
         config.add2Config("bounty.addBountyInfo", "%prefix%&7Dir wurde das Kopfgeld von&c %targetName%&7 hinzugefügt!", false);
 
@@ -87,9 +89,12 @@
         // of failing.
         if(!Bountys.getLanguageConfig().hasInConfig(id)) return id;
         // The order matters: & becomes the § colour character first, so the prefix from
-        // Bountys.getPrefix() and the currency inserted afterwards keep any & they contain. For
-        // example, '%prefix%&7Nutzte' becomes the prefix followed by '§7Nutzte'.
-        return Bountys.getLanguageConfig().getValueAsString(id).replace("&", "§").replace("%prefix%", Bountys.getPrefix()).replace("%currency%", Bountys.getLanguageConfig().getValueAsString("system.currency"));
+        // Bountys.getPrefix(), which load has already formatted, is inserted as it is. For
+        // example, '%prefix%&7Nutzte' becomes the prefix followed by '§7Nutzte'. The currency is
+        // read raw from the config, so its colour codes are converted separately before it is
+        // inserted.
+        String currency = Bountys.getLanguageConfig().getValueAsString("system.currency").replace("&", "§");
+        return Bountys.getLanguageConfig().getValueAsString(id).replace("&", "§").replace("%prefix%", Bountys.getPrefix()).replace("%currency%", currency);
     }
 
 }
